In the spelling game, a player who does not know the next letter can only keep guessing. Every wrong key costs 10 points and wobbles the key, but nothing ever points toward the right letter, so a stuck player just loses points until they give up. After a few wrong taps in a row on the same missing letter, the game should briefly draw attention to the correct key. This should work in every game mode, including lesson play where the score is hidden, and must not change how points are counted.

Today keyPressed walks the current word's boxes and stops at the first empty one that is not a space. Just before comparing, it stores the expected character in currentLetter. If the pressed key differs, found becomes false and the mismatch branch takes 10 points, may hide the key if it is in hiddenKeys, and otherwise wobbles it and plays the wrong sound. Nothing in that branch remembers earlier failures. A player who has pressed five wrong keys for the same box gets exactly the same feedback as after the first wrong key.

What I want is a small guidance step. I will count wrong taps since the last correct letter, and once the count reaches a threshold I will flash the key whose tag is the expected letter. The mismatch branch already has what this needs: currentLetter holds the expected character at that point, and keys are found through keyboardLayout.findViewWithTag, as prepareLetters does. I will name the threshold with a constant, HINT_MISTAKE_LIMIT = 3, and keep the running count in a new public int field, mistakeStreak. Both are public, like the other game fields, so a test can read them.

The count has to be cleared in three places. In the correct-letter path it resets next to score += scoreStep, because a filled box ends the run. In onPageSelected it resets beside scoreStep = 2, because a new word starts fresh. In the first-word setup in onCreate it resets beside the same scoreStep = 2, so both entry points look alike. When the hint fires, the count goes back to zero, so a player who keeps missing sees the hint again after three more wrong taps. That is better than a flash on every tap once the limit is passed.

I considered making the hint cost extra points, or triggering it from the 10 ms timer task instead of from key taps. A penalty would change the scoring the task says to keep, and the wrong taps already cost 10 each. The timer task probably already works on remainingLetterSet and hiddenKeys to hide wrong keys, and mixing a hint into its per-tick logic would tie the hint to countdown timing, which lesson and untimed games hide. Counting taps in keyPressed behaves the same in every mode.

For the effect I use YoYo with Techniques.Tada on the correct key. YoYo and Techniques are already imported and used here for StandUp and Wobble, so no new dependency is needed. It plays for 800 ms, long enough to notice and shorter than the word-change delay.

Edge cases matter. The word list from WordStore.words lets hyphens through, and keyPressed only strips parentheses. So fullWord can have a '-' at an empty box while no key has that tag, and findViewWithTag returns null. I guard against null and only animate a key that is VISIBLE. The expected letter itself should not be hidden, since the timer probably only hides keys missing from remainingLetters, but the visibility check costs nothing. The apostrophe key has tag "'", and currentLetter is "'" for such a position, so the lookup works. A tap after every box is filled leaves found true, so no mistake is counted and no hint fires. The hidden-key case still counts as a mistake, because the score is deducted there too.

Take "cat" with the first box empty and a score of 200. Pressing x, y and z today gives 190, 180 and 170 with three wobbles and nothing else. With the new lines the scores are the same, but on the third tap mistakeStreak reaches 3, the 'c' key plays Tada, and the count returns to 0. Pressing 'c' then fills the box, adds scoreStep for 172 and keeps mistakeStreak at 0. If the player instead presses a wrong key, then 'c', then two more wrong keys, no hint appears, because the correct letter cleared the count after the first miss.

A test should press two wrong keys and check mistakeStreak is 2. It should press a third and check the count is back to 0, and that the score dropped by 30 exactly as before. It should also check that a correct letter, or a page change through the pager, clears a partial run.

@@ -113,6 +113,15 @@
      * Becomes true once the pager selects its final page.
      */
     public boolean onLastPage = false;
+
+    /**
+     * Number of wrong taps in a row before the key for the expected letter is flashed as a hint.
+     */
+    public static final int HINT_MISTAKE_LIMIT = 3;
+    /**
+     * Wrong taps since the last correct letter or page change; goes back to 0 when a hint is shown.
+     */
+    public int mistakeStreak = 0;
 
     /**
      * Builds words from one of three sources: game id 0 takes the current lesson category; a
@@ -286,6 +295,8 @@
             secondsLeft = 12;
             timerProgress = 0;
             score += scoreStep;
+            // A correct letter ends any run of wrong taps, so the next hint needs fresh mistakes.
+            mistakeStreak = 0;
             scoreText.setText("Score: " + score);
             letterCounterText.setText("" + secondsLeft);
             timerSeekBar.setProgress(timerProgress);
@@ -302,6 +313,19 @@
         if (!found) {
             score -= 10;
             scoreText.setText("Score: " + score);
+            // currentLetter still holds the expected character of the first empty box here. After
+            // HINT_MISTAKE_LIMIT wrong taps in a row its key is flashed, and the run starts over so
+            // the hint repeats only after as many further mistakes. Characters without a key, such
+            // as a hyphen, find no view and show no hint.
+            mistakeStreak++;
+            if (mistakeStreak >= HINT_MISTAKE_LIMIT) {
+                mistakeStreak = 0;
+                View hintKey = keyboardLayout.findViewWithTag("" + currentLetter);
+                if (hintKey != null && hintKey.getVisibility() == View.VISIBLE) {
+                    YoYo.with(Techniques.Tada)
+                            .duration(800).playOn(hintKey);
+                }
+            }
             // The raw tag's first character is used, not the lowercased string, to match the
             // Character entries of hiddenKeys.
             char pressedKey = keyView.getTag().toString().charAt(0);
@@ -417,8 +441,10 @@
                 }
                 completedProgress.setProgress(currentIndex + 1);
                 completedWordsText.setText(currentIndex + 1 + "/" + words.size());
-                // scoreStep is set back to 2 for every newly selected word.
+                // scoreStep is set back to 2 and the wrong-tap run is cleared for every newly
+                // selected word.
                 scoreStep = 2;
+                mistakeStreak = 0;
                 BaseActivity.scheduleDelayedAction(words.get(currentIndex).getWord());
                 if (viewPager.getAdapter().getCount() - 1 == position) {
                     onLastPage = true;
@@ -438,6 +464,7 @@
         remainingLetters = words.get(0).getWord().trim().replaceAll("[^a-zA-Z']", "").toLowerCase().trim();
         letterCounterText = findViewById(R.id.txt_letterCounter);
         scoreStep = 2;
+        mistakeStreak = 0;
         scoreText = findViewById(R.id.txt_score);
         scoreText.setText("Score: " + score);
         prepareLetters();
